The push registration ID only reaches the cloud-order account data if `initJpushId` happens to run before `buildAccountBean`, and only if the push service already has an ID at that moment. If the account data is built first, or the service first returns an empty ID, the bean keeps a missing push ID until something rebuilds it. The user sees the "registration failed" toast even though the ID may be available a moment later. The account data should end up with the push ID whichever call runs first, and the toast should appear only when no ID can be had at build time.

Today the class links its two entry points through shared fields. `initJpushId` stores the context, looks up `IJpushService` through ARouter and copies `getRegistrationId(this.context)` into `jpushId`. `buildAccountBean` reads the ini file and, when support is 1 and `javaUrl` is non-empty, builds a fresh `YunAccountBean`. It copies whatever `jpushId` holds at that moment into `jiguangPushId`, then shows the toast if that value is empty.

Nothing ever brings the two back together. If `buildAccountBean` runs first, `jpushId` is still null, the bean is stored with a null push ID, and the toast appears. A later `initJpushId` updates only the field, never the bean. The bean stays wrong until something calls `buildAccountBean` again.

In this program, `initJpushId` is called from the options trade service, while `buildAccountBean` is called from the trade options fragment and the password-change activity. These are independent paths, so the order is not guaranteed. The web activity reads `accountBean` directly, and it is the consumer that gets the incomplete data.

There is a second gap. A push SDK commonly hands out an empty registration ID until its own registration finishes. So even when `initJpushId` does run first, `jpushId` can be empty. `buildAccountBean` uses that empty value without asking again, even though the context needed to ask is already stored.

I want both orders to converge on the same result, and I plan two complementary measures. First, `buildAccountBean` asks the service once more when `jpushId` is still empty and a context is known. Second, `initJpushId`, after fetching, fills a non-empty ID into an already built bean that has none.

To share the lookup, I move the ARouter call and the `getRegistrationId` call, including the existing `Log.i`, into a private helper. Both paths then use identical code. The existing behaviour is kept: when ARouter returns no service, `jpushId` is left unchanged.

I considered the simpler option of building the bean lazily, constructing it only when the ID is known. I reject it because the web activity reads the public `accountBean` field directly. The ini check also decides whether a bean exists at all. Delaying construction would change when that field is non-null, which a caller would notice.

I also considered rebuilding the whole bean from `initJpushId`. That would re-read the ini file and the account info from a push-setup path, and it would replace the object a caller may already hold. Patching the single field on the existing bean is narrower. A reference the web activity already holds sees the ID too, because it is the same object.

The retry in `buildAccountBean` is conditioned on `context != null`. Without a context, `initJpushId` has never run. Calling `getRegistrationId(null)` would pass a null context into the service, which the old code never did. In that case the build goes ahead as before, and the later `initJpushId` fills the ID in.

The fill step has three conditions: `accountBean` must be non-null, its `jiguangPushId` must be empty, and the fetched `jpushId` must be non-empty. That keeps it from overwriting a bean that already has an ID, and from writing an empty value over another empty one.

The toast check stays exactly where it is and still tests `this.accountBean.jiguangPushId`. It now fires only after the retry has also come back empty, or when no context was known to allow a retry. When support is not 1 or `javaUrl` is empty, nothing changes: no bean is built, `accountBean` keeps its previous value, and no service call is made. The header comment, the `jpushId` and `accountBean` field comments, the `initJpushId` doc and the toast comment all describe the old ordering requirement, so each gets rewritten.

Two cases show the difference. In the first, support is 1, a URL is set, and `buildAccountBean` runs before any `initJpushId`. Today, `accountBean.jiguangPushId` is null, the toast shows, and a later `initJpushId` that gets "abc" leaves the bean at null. With the new lines, the first build behaves the same: context is null, there is no retry, and the toast shows. The later `initJpushId` then sets the same bean's `jiguangPushId` to "abc".

In the second case, `initJpushId` ran and got "", and by build time the service returns "abc". Today, the bean gets "" and the toast shows. With the new lines, the build asks again, the bean gets "abc", and no toast appears.

A test should stub ARouter's `IJpushService` to return a controllable ID and cover four things. It should check that build-then-init yields the ID on the same `accountBean` instance. It should check that init with "" and then build with "abc" yields "abc" without the toast. It should check that a bean already holding an ID is not overwritten by a later init. Finally, it should check that with support 0 no bean is created and the service is not asked again.

@@ -1,9 +1,11 @@
 /*
  * Singleton that gathers the data for a cloud-order push registration: initJpushId fetches the
- * push registration ID and remembers the context, and buildAccountBean later combines that ID with
+ * push registration ID and remembers the context, and buildAccountBean combines that ID with
  * the logged-in account from the app's ini file and account info. The two share state through the
- * jpushId and context fields, so initJpushId should run first, or the bean's push ID stays null
- * and the failure toast is shown.
+ * jpushId, context and accountBean fields and may run in either order: buildAccountBean asks for
+ * the ID again when it is still empty and a context is known, and initJpushId fills a newly
+ * fetched ID into a bean that was built without one. The failure toast is shown only when the
+ * bean is built while no ID can be had yet.
  */
 package com.brisavex.yun.manager;
 
@@ -29,12 +31,13 @@
 
     /**
      * Null until buildAccountBean finds the feature enabled; each qualifying call replaces it with
-     * a new bean.
+     * a new bean. initJpushId may later fill the push ID into the current bean when it had none.
      */
     public YunAccountBean accountBean;
     private Context context;
     /**
-     * Stays null if the push service could not be found through ARouter.
+     * Stays null if the push service could not be found through ARouter, and may be empty while
+     * the push registration has not finished; buildAccountBean then asks for it again.
      */
     private String jpushId;
 
@@ -50,11 +53,21 @@
     }
 
     /**
-     * The context is kept for the toast in buildAccountBean.
+     * The context is kept for the toast in buildAccountBean and for asking for the ID again there.
+     * If a bean was already built without a push ID, the ID fetched here is filled into it.
      */
     public void initJpushId(Context context) {
         this.context = context;
 
+        fetchJpushId();
+        fillPushIdIntoBean();
+
+    }
+
+    /**
+     * Asks the push service for its registration ID using the stored context.
+     */
+    private void fetchJpushId() {
         // ARouter returns null when no IJpushService implementation is registered, so the ID is
         // then left unchanged.
         IJpushService jpushService = ARouter.getInstance().navigation(IJpushService.class);
@@ -62,7 +75,6 @@
             jpushId = jpushService.getRegistrationId(this.context);
             Log.i("jpushId", "jpushId:" + jpushId);
         }
-
     }
 
     public void buildAccountBean() {
@@ -73,6 +85,12 @@
         // A bean is built only when support equals 1 and javaUrl is non-empty; otherwise
         // accountBean keeps its previous value.
         if (intR == 1 && !TextUtils.isEmpty(javaUrl)) {
+
+            // The registration ID can still be empty shortly after start-up, so ask once more
+            // before building, provided initJpushId has already supplied a context.
+            if (TextUtils.isEmpty(jpushId) && context != null) {
+                fetchJpushId();
+            }
 
             accountBean = new YunAccountBean();
             AccountInfo accountInfo = QlMobileApp.getInstance().qqAccountInfo;
@@ -93,7 +111,8 @@
                 this.accountBean.stockAccountList.add(stockAccountListBean);
             }
 
-            // Reached when initJpushId was not called first or returned no ID.
+            // Reached when no ID could be had yet, even after asking again; a later initJpushId
+            // fills it into this bean once the service returns one.
             if (TextUtils.isEmpty(this.accountBean.jiguangPushId)) {
                 ToastUtils.showToast(context,"极光注册失败");
             }
@@ -101,5 +120,16 @@
         }
     }
 
+    /**
+     * Copies a known push ID into a bean that was built without one, so holders of accountBean see
+     * the ID once it arrives. A bean that already has an ID is left as it is.
+     */
+    private void fillPushIdIntoBean() {
+        if (accountBean != null && TextUtils.isEmpty(accountBean.jiguangPushId)
+                && !TextUtils.isEmpty(jpushId)) {
+            accountBean.jiguangPushId = jpushId;
+        }
+    }
+
 
 }
